A content pack reload can wipe out the aliases we have learned. If reading the packs fails, or learning is switched off at that moment, the learning index is still emptied and refilled from a mutator index that lacks the learned aliases. A failed read also drops the current rules.

Learned aliases should survive both cases and return on the next successful reload with learning on. After a failed read, the previous rules, mutator aliases and extracted fields should stay in force. While learning is off, the learning index should simply stay untouched, so it no longer takes in content-pack aliases either.

The trouble sits between two steps that run back to back. `loadFromContentPacks` rebuilds the mutator index, and `updateMutatorIndex` then clears the learning index and refills it from the mutator index. The second step is safe only if the first has put the learned aliases into the mutator index. Nothing checks that: the load returns void, catches both of its exceptions itself, and its caller carries on whatever happened.

There are two ways for the assumption to break. The first needs no failure at all. When `enabledLearning` is false, the load skips `addLearnedAliasesToMutatorIndex`, so the mutator index ends up with content-pack aliases only. The refill then makes the learning index a copy of that. An operator who turns learning off for a while, expecting a pause, in fact discards everything learned so far at the next reload.

The second is a failed pack read. `clearLearningRules` and `aliasMutatorIndex.clearAliases()` both run before `getAllContentPacks()`, so a `CassandraException` arrives when the rules are already gone and the aliases have been told to clear. The catch block logs, the method returns normally, and the refill goes ahead against whatever the mutator index holds at that point. Even if the learning index came through, there would be no rules left to study with until a later reload succeeds.

The loss is probably permanent for old data. Progress is kept per rule in a timestamp file, so time windows that have been searched are most likely not searched again, and an alias found in one of them comes back only if the same pair turns up in newer logs. That makes this worse than a cache that refills itself, and it is why I want the learning index left alone whenever there is doubt.

Take three learned aliases, two content-pack aliases and learning off. Today the load clears the mutator index, adds the two pack aliases and commits. The learning index is then cleared and refilled with those two, and the three learned ones are gone. Switching learning back on copies two aliases that are already there. With the new behaviour the mutator index still gets exactly the two pack aliases, but the load reports false, the refill does not happen, and the learning index keeps its three. The next reload with learning on brings the mutator index to five, assuming no overlap and a cap that allows it.

Now take the same contents with learning on and a `CassandraException` from the read. Today the rules map is replaced by an empty one, the mutator index is asked to clear, and the refill reads from it. Whether it sees zero aliases or the old ones depends on how the index treats an uncommitted clear, which I still have to check; the likely answer is zero. In the new version the read comes first, so the method returns false with the rules, both indexes and the extracted fields exactly as they were.

So the load needs two changes: read all packs into a local list before clearing anything, and tell the caller whether the learned aliases really made it across. The list holds the pack objects only for the length of the call. I fill it from the same `forEach` over `getAllContentPacks()` that exists now, so I rely on nothing new from the DAO, and afterwards each pack goes through `loadFromContentPack` in the same order.

A simpler idea is to test `enabledLearning` again in `updateMutatorIndex` and skip the refill when it is false. That covers only the first case, and not reliably: the flag is an atomic that a setter can flip while the reload is running. If it is false during the load and true at the second look, the refill erases the learned aliases after all. I therefore read the flag once inside the load, use that value to decide on the copy, and return the same value on success. The result then describes what was done and not what the setting says a moment later.

I also considered letting the exceptions propagate to `updateMutatorIndex`. That would make failure visible, but it would say nothing about the learning-off case, and every other caller of the load would have to handle exceptions it does not see today. A boolean result is lighter: a caller that ignores it still compiles and behaves as before on a successful load. The error messages and their catch order stay the same too.

An `IOException` during the rebuild is the remaining case. By then the mutator index has been cleared and may be half filled, so the load cannot promise the old aliases are still in it. It does return false, which keeps the learning index whole, and the next reload can build the mutator index from it again. The refill itself can still fail partway with an `IOException`; I leave that alone, because it is a different problem from refilling out of the wrong source.

On the search side little should change. The search services take their query mutator from this singleton through `getQueryMutator()`, and that call is unaffected. What they would notice is that a failed pack read no longer strips rewriting down to nothing: the previous aliases and extracted fields keep working until a read succeeds. Several comments state that the mutator index is cleared on every reload and that the learning index is always refilled, so those have to be corrected along with the code.

Tests should use in-memory indexes and a stubbed DAO. One turns learning off, runs `updateMutatorIndex`, and checks that the learned aliases are still in the learning index, then turns learning on and checks that they reach the mutator index. Another makes the DAO throw `CassandraException` and checks that neither index changes and that a rule added earlier is still studied. A third makes the copy into the mutator index throw `IOException` and checks that the learning index is not cleared. The plain successful reload needs a check as well, so that the refill and its cap remain covered.

@@ -5,8 +5,9 @@
  * it searches each rule's next time window grouped by key and value fields, and writes each
  * key/value pair to the learning index. Every five minutes the packs are reloaded, the mutator
  * index is rebuilt from content-pack aliases plus up to maxAliases learned ones, and the learning
- * index is refilled from it. Per-rule progress is kept as the modification time of a timestamp
- * file.
+ * index is refilled from it. The refill is skipped when the reload fails or learning is off,
+ * because the mutator index then lacks the learned aliases. Per-rule progress is kept as the
+ * modification time of a timestamp file.
  */
 package com.vmware.loginsight.analytics.alias;
 
@@ -106,7 +107,8 @@
 
     /**
      * When false, study returns at once and reloads skip copying learned aliases into the mutator
-     * index.
+     * index. Reloads then also leave the learning index as it is, so the learned aliases are
+     * available again once learning is switched back on.
      */
     private final AtomicBoolean          enabledLearning              = new AtomicBoolean(true);
     /**
@@ -147,8 +149,9 @@
      */
     private final AtomicReference<IShutdownTask> shutdownHandler = new AtomicReference<>();
     /**
-     * The mutator index is cleared and rebuilt on every reload and backs the query mutator. The
-     * learning index collects what study finds.
+     * The mutator index backs the query mutator. It is cleared and rebuilt on every reload that
+     * manages to read the content packs. The learning index collects what study finds, and it is
+     * the source from which learned aliases return to the mutator index after it was cleared.
      */
     private final AliasQueryMutator       aliasQueryMutator      ;
     private final AliasIndex              aliasMutatorIndex       ;
@@ -592,24 +595,39 @@
     }
 
     /**
-     * Clears the rules and mutator aliases, then loads every pack. If learning is on, it adds up
-     * to maxAliases learned aliases, commits, and hands the new extracted fields to the query
+     * Reads every pack before clearing anything, so a failed read leaves the rules, the mutator
+     * aliases and the extracted fields of the previous reload in force. After a successful read it
+     * clears the rules and mutator aliases and loads the packs. If learning is on, it adds up to
+     * maxAliases learned aliases. It then commits and hands the new extracted fields to the query
      * mutator.
-     */
-    synchronized void loadFromContentPacks(ContentPackDAO contentPackDAO) {
+     *
+     * @return true only if the learned aliases were copied and the mutator index was committed;
+     *         false if learning is off or the reload failed
+     */
+    synchronized boolean loadFromContentPacks(ContentPackDAO contentPackDAO) {
+        List<ContentPack> packs = new ArrayList<>();
+        try {
+            contentPackDAO.getAllContentPacks().forEach((name, pack) -> packs.add(pack));
+        } catch (CassandraException ex){
+            logger.error("Exception while loading alias rules from content packs", ex);
+            return false;
+        }
+        // The setting can change while the reload runs. It is read once, so that the result always
+        // matches what was really copied.
+        boolean copyLearned = enabledLearning.get();
         try {
             clearLearningRules();
             aliasMutatorIndex.clearAliases();
-            contentPackDAO.getAllContentPacks().forEach((name, pack) -> loadFromContentPack(pack));
-            if (enabledLearning.get()) {
+            packs.forEach(this::loadFromContentPack);
+            if (copyLearned) {
                 addLearnedAliasesToMutatorIndex();
             }
             aliasMutatorIndex.commit();
             aliasQueryMutator.setExtractedFields(extractedFields);
-        } catch (CassandraException ex){
-            logger.error("Exception while loading alias rules from content packs", ex);
+            return copyLearned;
         } catch (IOException ex){
             logger.error("Exception while writing alias rules to index", ex);
+            return false;
         }
     }
 
@@ -691,12 +709,18 @@
     }
 
     /**
-     * After the reload, the learning index is cleared and refilled from the mutator index, capped
-     * at maxAliases. The learning index then holds only what the mutator kept, including the
-     * content-pack aliases.
+     * After a reload that copied the learned aliases, the learning index is cleared and refilled
+     * from the mutator index, capped at maxAliases. The learning index then holds only what the
+     * mutator kept, including the content-pack aliases. If the reload failed or learning is off,
+     * the learning index is not touched.
      */
     synchronized void updateMutatorIndex(ContentPackDAO contentPackDAO){
-        loadFromContentPacks(contentPackDAO);
+        if (!loadFromContentPacks(contentPackDAO)) {
+            // The mutator index cannot be trusted to hold the learned aliases here. Refilling from
+            // it would erase what earlier study runs found.
+            logger.debug("Learned aliases were not copied, keeping the learning index as it is");
+            return;
+        }
         try {
             logger.debug("Applying learned aliases to mutator index");
             long start = System.currentTimeMillis();
